The curve pager's two local-broadcast receivers stay registered from onCreate to onDestroy. While the fragment sits on the back stack without a view, every SGCB and SPS read broadcast is still matched and delivered to it, only to be thrown away. The receivers should be registered only while the fragment has a view. Behaviour while the view is shown must not change.

Today onCreate fills the two intent filters, calls super.onCreate, and then registers sgcbReceiver and spsReceiver with LocalBroadcastManager. onDestroy unregisters them. The view, however, lives only from onCreateView to onDestroyView. In between, the override of onCurveReceived or onSettingsReceived drops each broadcast because viewDestroyed is true. So a fragment that has been replaced and kept on the back stack still costs work on every read broadcast. The manager matches each action against the filters, queues a delivery and posts it to the main thread. onReceive then calls through to a check that discards it. These read broadcasts are probably sent repeatedly while the device is polled, so this is paid on the main thread again and again for nothing.

The fix is to tie registration to the view. onCreateView clears viewDestroyed and then registers both receivers through one LocalBroadcastManager instance. onDestroyView unregisters them first, before super.onDestroyView and before the view references are dropped. The filters are still filled once in onCreate, because they are final fields and must not collect duplicate actions each time the view is rebuilt. The onDestroy override only existed to unregister, so it goes away. The superclass onDestroy still runs as before.

I keep the viewDestroyed flag and its guards rather than relying on registration alone. A broadcast sent just before onDestroyView may already be queued. Depending on the library version it may still reach onReceive after unregistration, and the flag drops it. Another option is to keep the onCreate registration and just return early in onReceive. But that still pays for the matching and the posting on every broadcast, which is the cost I want to remove. Several comments describe the old lifetime and have to change: the header, the viewDestroyed field comment, and the onCreate remark about registering "below".

Edge cases. onCreateView can run several times for one fragment instance as it leaves and re-enters the back stack. Because every registration is paired with an unregistration in onDestroyView, the receivers never end up registered twice. A fragment that is created but never shown now registers nothing, and there is nothing to unregister. The getActivity() calls in onCreateView and onDestroyView run while the fragment is attached, so they behave as the existing calls in onCreate and onDestroy do.

Take a fragment pushed to the back stack that then sees ten SGCB_READ broadcasts. Under the current lines, all ten are matched, posted, and reach onCurveReceived, which ignores them. Under the new lines none of them match, because no receiver is registered. With the view shown, one SPS_READ broadcast reaches super.onSettingsReceived exactly once in both versions. A test should check four things. No delivery happens after onCreate alone. A broadcast is delivered after onCreateView. Nothing is delivered after onDestroyView. After the view is recreated a broadcast arrives once, not twice.

@@ -1,11 +1,12 @@
 /*
  * Binds the protection-curve pager screen and passes two kinds of local broadcast to the inherited
  * curve and settings handlers. onCreate installs this fragment's own view-change notifier and
- * registers both receivers, onCreateView inflates the layout and clears viewDestroyed, and
- * onViewCreated fires the notifier so that onViewChanged looks up the views and builds the pager.
- * The volatile viewDestroyed flag is the state the view lifecycle shares with the receivers. The
- * receivers stay registered from onCreate to onDestroy, which is longer than the view lives, so
- * the flag keeps broadcasts away from the superclass handlers while no view exists.
+ * fills both intent filters, onCreateView inflates the layout, clears viewDestroyed and registers
+ * both receivers, and onViewCreated fires the notifier so that onViewChanged looks up the views
+ * and builds the pager. The receivers stay registered only while a view exists, from onCreateView
+ * to onDestroyView, so broadcasts are not matched and dispatched to a fragment that sits without a
+ * view on the back stack. The volatile viewDestroyed flag still drops deliveries that were already
+ * queued when the receivers were unregistered.
  */
 package app.ui.fragments;
 
@@ -83,8 +84,8 @@
         }
     };
     /**
-     * Starts true so broadcasts that arrive between onCreate and onCreateView are ignored;
-     * onCreateView sets it false and onDestroyView sets it back to true.
+     * Starts true; onCreateView sets it false before registering the receivers and onDestroyView
+     * sets it back to true, so deliveries queued before unregistration are ignored.
      */
     public volatile boolean viewDestroyed = true;
 
@@ -159,12 +160,11 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(bindHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        // The actions must be in the filters before the receivers are registered below.
+        // The actions must be in the filters before onCreateView registers the receivers; they
+        // are added once here so rebuilding the view does not add them again.
         this.sgcbReadFilter.addAction("schneider.android.nova.ble.SGCB_READ");
         this.spsReadFilter.addAction("schneider.android.nova.ble.SPS_READ");
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.sgcbReceiver, this.sgcbReadFilter);
-        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.spsReceiver, this.spsReadFilter);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -177,18 +177,21 @@
         if(this.rootView == null)
             this.rootView = inflater.inflate(LayoutRes.fragment_base_pager, container, false);
         viewDestroyed = false;
+        // The receivers live only as long as the view, so broadcasts are not dispatched to this
+        // fragment while it has no view.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.getActivity());
+        broadcastManager.registerReceiver(this.sgcbReceiver, this.sgcbReadFilter);
+        broadcastManager.registerReceiver(this.spsReceiver, this.spsReadFilter);
         return this.rootView;
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering here matches the registration in onCreate.
-        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.sgcbReceiver);
-        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.spsReceiver);
-        super.onDestroy();
-    }
-    @Override
     public void onDestroyView() {
+        // Unregistering first matches the registration in onCreateView and stops new deliveries
+        // before the view is torn down.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.getActivity());
+        broadcastManager.unregisterReceiver(this.sgcbReceiver);
+        broadcastManager.unregisterReceiver(this.spsReceiver);
         super.onDestroyView();
         // Dropping the view references lets the old hierarchy be freed while the fragment lives
         // on; the flag is set only after that.
